The messages tab lets a row be checked and unchecked, and the mark is kept on the contact under "isCheck". Nothing ever acts on those marks, so checking rows does nothing useful today. The tab should offer batch handling of the checked rows to its host: read which contacts are checked and how many, mark them all read, delete them all, and check or uncheck every row at once. After such an action the list should redraw so the marks and the empty hint stay correct. Single-row swipe actions and taps must keep working as they do now.

Today `OnItemCheckListener` copies the contact's extension map, or starts a new one when it is null, puts `"isCheck"` set to the opposite of the flag it was given, stores the map back with `setExtension`, and redraws that row through `updateItem`. The swipe menu and row tap in `OnItemBtnClickListener` handle one contact at a time: delete, pin, unpin, mark read, or open the chat. So the check mark is written and shown but never read. A user who checks five rows still has to swipe each one to delete it or mark it read.

What is missing is a way to act on the checked set. The natural owner is this fragment. It is the only place that writes the `"isCheck"` key, and it already holds the presenter calls that do the real work: `markRead` and `deleteRecentContact`. The host that builds this tab through `newInstance()` can later call public methods on the fragment from a toolbar or menu. I keep the methods on the fragment rather than on the presenter, because the check mark is view state stored on the contact and the fragment is what redraws.

The first step is to stop duplicating the extension handling. I pull the write out of `OnItemCheckListener` into a private static `setChecked(RecentContact, boolean)`. It keeps the same copy-on-write of the map and the same key and Boolean value, so the stored shape of the extension does not change. Next to it goes `isChecked(RecentContact)`, which reads the key back and treats a null extension, a missing key or a non-Boolean value as unchecked, using `Boolean.TRUE.equals`. `OnItemCheckListener` then reduces to looking up the contact, calling `setChecked(recent, !isCheck)` and `updateItem(position)`, which behaves exactly as before.

On top of those two helpers come the public pieces. `getCheckedContacts()` walks `mPresenter.getRecentContactList()` in order and collects the checked contacts into a new `ArrayList`. `getCheckedCount()` is its size. `markCheckedRead()` calls `mPresenter.markRead` on each checked contact, clears each mark, and then calls `updateList()`. `deleteChecked()` calls `mPresenter.deleteRecentContact` on each checked contact and then `updateList()`. `setAllChecked(boolean)` flips every row whose state differs from the wanted one and redraws.

Iterating a snapshot matters for deletion. `deleteRecentContact` probably removes the contact from the very list that `getRecentContactList()` returns, possibly at once. Iterating that live list while deleting could throw a concurrent modification error or skip the element after each removed one. Because `getCheckedContacts()` returns a fresh `ArrayList`, the loop in `deleteChecked` is safe whatever the presenter does to its own list.

For `markCheckedRead` I clear the marks after marking read. The batch action is then finished, and the next selection starts from nothing. This follows how a selection bar normally behaves. I do not clear marks in `deleteChecked`, because those contacts leave the list anyway.

In `setAllChecked` I only call `setChecked` where `isChecked(recent) != checked`. Writing unconditionally would give every untouched contact an extension map with `"isCheck": false`. That needlessly replaces extension maps on contacts the user never touched, and the conditional avoids it.

For redrawing I reuse `updateList()` rather than calling the adapter directly. It already returns early when `mAdapter` is null, which covers a call before `initView` has run. It also refreshes `mTvEmpty`, which matters after a batch delete empties the list. Per-row `updateItem` calls would leave the empty hint stale in that case.

I considered letting a plain tap on a row toggle its mark whenever any row is checked, the usual selection mode. That would change what the `ITEM` case does today, opening the chat by route, so I leave it out. The host can drive selection through `setAllChecked` and the existing check callback.

Edge cases. With no checked rows, `getCheckedContacts()` is empty, both batch actions do nothing but redraw, and `getCheckedCount()` is 0. After `updateSyncStatus` reloads the data through `dataInit`, the presenter probably supplies fresh contact objects, so marks set on the old objects are probably gone. That matches how the single-row marks already behave. `mPresenter` is probably created by the base class before any public method can be reached from the host; this still has to be checked in `BaseFragment`.

Here is a worked example. Take three contacts A, B and C, where the user has checked A and C, so their extensions hold `"isCheck"` true. Under the present lines nothing reads those values, and the user must swipe A and C separately. Under the new lines `getCheckedCount()` returns 2 and `getCheckedContacts()` returns [A, C]. `markCheckedRead()` calls `markRead(A)` and `markRead(C)`, sets both marks to false, and redraws. `deleteChecked()` on the same state calls `deleteRecentContact` for A and then C from the snapshot, and leaves B alone. If B had no extension and `setAllChecked(false)` runs, B is skipped because `isChecked(B)` is already false, so its extension stays null.

A test should pin down several things. `OnItemCheckListener` still writes the same key and value, so check then uncheck returns to false. `getCheckedContacts` keeps list order and ignores null or non-Boolean values. `deleteChecked` calls the presenter once per checked contact even when the presenter shrinks its list during the loop. `setAllChecked` leaves contacts already in the target state untouched. Finally, the class comment gains a sentence about checking rows and acting on them together, and `ArrayList` needs an import.

@@ -16,13 +16,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The messages tab of ChatFragment: a search entry over the recent contacts. A row opens its P2P
- * or team chat by route; its swipe menu deletes, pins, unpins or marks it read.
+ * or team chat by route; its swipe menu deletes, pins, unpins or marks it read. Rows can also be
+ * checked, and the host can then mark all checked rows read or delete them together.
  */
 public class ConversationFragment extends BaseFragment<ConversationPresenter>
         implements ConversationContract.View, ConversationAdapter.OnItemBtnClick {
@@ -94,11 +96,50 @@
     @Override
     public void OnItemCheckListener(int position, boolean isCheck) {
         RecentContact recent = mPresenter.getRecentContactList().get(position);
-        Map<String, Object> extension = recent.getExtension() == null
-                ? new HashMap<>() : new HashMap<>(recent.getExtension());
-        extension.put("isCheck", !isCheck);
-        recent.setExtension(extension);
+        setChecked(recent, !isCheck);
         updateItem(position);
+    }
+
+    /** The contacts whose check mark is set, in list order, as a new list. */
+    public List<RecentContact> getCheckedContacts() {
+        List<RecentContact> checked = new ArrayList<>();
+        for (RecentContact recent : mPresenter.getRecentContactList()) {
+            if (isChecked(recent)) {
+                checked.add(recent);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    /** Marks every checked contact read, clears the check marks and redraws the list. */
+    public void markCheckedRead() {
+        for (RecentContact recent : getCheckedContacts()) {
+            mPresenter.markRead(recent);
+            setChecked(recent, false);
+        }
+        updateList();
+    }
+
+    /** Deletes every checked contact; the checked set is taken before the first delete. */
+    public void deleteChecked() {
+        for (RecentContact recent : getCheckedContacts()) {
+            mPresenter.deleteRecentContact(recent);
+        }
+        updateList();
+    }
+
+    /** Checks or unchecks every row; rows already in that state are left untouched. */
+    public void setAllChecked(boolean checked) {
+        for (RecentContact recent : mPresenter.getRecentContactList()) {
+            if (isChecked(recent) != checked) {
+                setChecked(recent, checked);
+            }
+        }
+        updateList();
     }
 
     @Override
@@ -149,4 +190,17 @@
     public void showKickOutServer(int kickOutReason, String detailReason) {
         showToast(detailReason);
     }
+
+    private static boolean isChecked(RecentContact recent) {
+        Map<String, Object> extension = recent.getExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get("isCheck"));
+    }
+
+    /** Stores the check mark in a copy of the contact's extension under "isCheck". */
+    private static void setChecked(RecentContact recent, boolean checked) {
+        Map<String, Object> extension = recent.getExtension() == null
+                ? new HashMap<>() : new HashMap<>(recent.getExtension());
+        extension.put("isCheck", checked);
+        recent.setExtension(extension);
+    }
 }
